Thai phone numbers written in international form are rejected today. Someone who types or pastes "+66 81 234 5678", "66-2-123-4567" or "0066812345678" gets a validation error in the order and contact forms. The number is also shown exactly as typed instead of being formatted, and the dial action builds a tel: link without the plus sign, which would dial the wrong number.

These forms should be treated as the same local number. They should pass validation, format as 081-234-5678 or 02-123-4567, and dial the local number. Callers also need a way to get that local digit string to store.

Every phone check here starts from `digits`, which only strips non-digit characters. `isValid` then requires the result to start with "0" and be 9 or 10 long. A Thai number in international form loses its plus sign but keeps the country code. "+66 81 234 5678" becomes "66812345678", eleven digits starting with 6, so `isValid` returns false. `formatPhone` sees eleven digits, matches neither branch, and returns the input unchanged. `callPhone` builds "tel:66812345678". Without the plus that is not a Thai number to the dialer. The weakness is the same in all three places: nothing maps the international prefix back to the local trunk 0.

The fix belongs in one shared step. Repeating prefix handling in each method would drift apart, so I add a normalisation that runs on top of `digits` and returns local digits. I make it public as `normalizePhone`. A caller that validates a number will usually want to store it in one canonical form, and today it has no way to ask for one. `digits` stays private and unchanged, because it is the raw building block.

The normalisation handles three shapes. The first is "0066…", the international access prefix used from abroad. It starts with 0, but it is far too long to pass, so I drop the leading "00" when "0066" opens the string. The second is the bare country code "66" followed by the national number without its 0. It gets a 0 put back in front. The third is "66" followed by a number that still carries its trunk 0, as in "+66 081…". Here the remainder is used as is, so the 0 is not doubled. I hold "66" in a private constant so the prefix is written in one place.

Local Thai numbers never start with 6, so rewriting a leading "66" cannot clash with a valid local number. Still, I only rewrite when the digit string is 10 to 12 long. That is the range "66" plus an 8- to 10-digit remainder covers for real landline and mobile numbers, with or without the trunk 0. Shorter or longer strings come back as their plain digits. I accept the country code with or without the plus. The plus is already gone after `digits`, and users often drop it when pasting.

The rest follows from normalising first. `isValid` keeps its rule of a leading 0 and a length of 9 or 10, but applies it to the normalised digits. `isValidPhone` delegates to it, so the contact form gets the same behaviour for free. `formatPhone` formats the normalised digits, and when the length still fits neither branch it returns the input as given, as before. `callPhone` dials the normalised local number. The javadoc on `isValid` and `formatPhone` has to mention the accepted international forms, or it becomes incomplete.

Here are two examples. For "+66 81 234 5678", today's code gives false, the unchanged input, and "tel:66812345678". After the change it normalises to "0812345678", `isValid` is true, `formatPhone` gives "081-234-5678", and the dial link is "tel:0812345678". For "0066 2 123 4567", the digits "006621234567" are twelve long and start with 0, so today the number is rejected. After the change "00" is dropped, "66" is replaced by 0, and the result "021234567" formats as "02-123-4567".

Numbers that already work keep their results. "0812345678" starts with neither "0066" nor "66", so `normalizePhone` returns the digits unchanged, and validation and formatting give exactly what they give now. Some edge cases stay invalid. "66" plus seven digits is too short to be rewritten. "66" plus "0" plus seven digits is rewritten to an eight-digit string that `isValid` still rejects. A null input still yields the empty string and stays invalid.

Tests should cover "+66 81 234 5678", "66812345678", "+66 0812345678" and "0066812345678", all normalising to "0812345678". They should cover "+66 2 123 4567" giving "021234567" and formatting as "02-123-4567". They should confirm that "0812345678" and "021234567" behave exactly as before. They should check that short strings such as "6612345" and null remain invalid and that `formatPhone` returns them as given.

@@ -27,9 +27,31 @@
         return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
-    /** A Thai number: 10 digits starting with 0 (mobile) or 9 digits starting with 0 (landline). */
+    private static final String COUNTRY_CODE = "66";
+
+    /**
+     * The number as local Thai digits: "+66 81 234 5678", "66-81-234-5678" and "0066812345678" all
+     * become 0812345678, and a trunk 0 kept after the country code ("+66 081...") is not doubled.
+     * Anything else comes back as its plain digits.
+     */
+    public static String normalizePhone(String phone) {
+        String d = digits(phone);
+        if (d.startsWith("00" + COUNTRY_CODE)) {
+            d = d.substring(2);
+        }
+        if (d.startsWith(COUNTRY_CODE) && d.length() >= 10 && d.length() <= 12) {
+            String rest = d.substring(COUNTRY_CODE.length());
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return d;
+    }
+
+    /**
+     * A Thai number: 10 digits starting with 0 (mobile) or 9 digits starting with 0 (landline),
+     * also when written with the +66 or 0066 country prefix.
+     */
     public static boolean isValid(String phone) {
-        String d = digits(phone);
+        String d = normalizePhone(phone);
         return d.startsWith("0") && (d.length() == 9 || d.length() == 10);
     }
 
@@ -41,9 +63,12 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
-    /** 0812345678 -> 081-234-5678, 021234567 -> 02-123-4567; other texts are returned as given. */
+    /**
+     * 0812345678 -> 081-234-5678, 021234567 -> 02-123-4567, +66812345678 -> 081-234-5678;
+     * other texts are returned as given.
+     */
     public static String formatPhone(String phone) {
-        String d = digits(phone);
+        String d = normalizePhone(phone);
         if (d.length() == 10) {
             return d.substring(0, 3) + "-" + d.substring(3, 6) + "-" + d.substring(6);
         }
@@ -55,7 +80,7 @@
 
     public static void callPhone(Context context, String phone) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits(phone))));
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizePhone(phone))));
         } catch (ActivityNotFoundException ignored) {
         }
     }
